When the system destroys and recreates the compose screen, for example on rotation or under memory pressure while the camera, the gallery or a picker is in front, the unfinished post is lost. The pictures, video or voice clip already attached disappear, as do the chosen visible people and labels, and the recorded file is left with nothing pointing to it.

The recreated screen should come back as the user left it: same media, people and labels on display, and publishing available again when media is attached. A first start must look and behave as it does today.

The compose screen holds its draft in plain fields: the picture adapter's items, `videoPath`, `audioPath`, `voiceTime`, the visibility choice and `labels`. Today `onCreate` hands `savedInstanceState` to `super.onCreate` and makes no other use of it. It then inflates the layout, calls `initViews` and `setListeners`, and finishes with `initData`, whose body is empty. A recreated instance therefore starts from field defaults, exactly like a first launch.

That matters more here than on most screens, because composing a post means leaving it repeatedly. A video comes from a camera screen, and labels come from `TagActivity` through `startActivityForResult`. While one of those is in front, this activity is stopped and is a candidate for destruction, and a camera is just the kind of screen that puts memory under pressure. The platform then recreates the activity and delivers the result to the new object, which has forgotten everything the old one knew.

The intent extras are not the problem, since the platform keeps the launching intent and gives it to the new instance. `ClassFragment` starts the screen with an ordinary intent and needs to do nothing new. The description should also be safe: an edit field with an id saves its own text, and the listener attached in `setListeners` should hear it being put back, so I do not save `desc` a second time. I would confirm that by hand, because it relies on the base class passing the saved state through as usual.

So the gap is media and choices. I write them out in `onSaveInstanceState` and read them back in `initData`, which already sits at the right point, after the views and the adapter exist, and has been waiting for a body. It takes the bundle as a parameter and returns at once when the bundle is null, so a first start does precisely what it does now.

One alternative is to declare that the activity handles configuration changes itself. That would cover rotation only. It does nothing when the system reclaims the activity behind the camera, which is the more likely loss, and it would live outside this class. Another is to write the draft to the local store used for publishing, but that would mix unfinished posts with ones meant to be sent, and something would then have to clean them up. Instance state has the right lifetime: it goes away when the user really leaves.

Not everything on display can be put in a bundle sensibly. For a video I keep only `videoPath`. The playback path comes from `MediaPathUtils.getPlayPath` and the thumbnail from `ImageUtils.createVideoThumbnail`, both computed from that one string, so saving a bitmap would only make the state heavier. The result handler already contains this sequence, so I move it into `showVideo` and let both the camera result and the restore call it.

Labels have the same shape. After the tag screen returns, the handler hides the placeholder, builds a `LabelRecycleAdapter` and attaches a listener that reopens `TagActivity`. A restored list without that listener would look right yet ignore taps. Moving the whole sequence into `showLabels` means a restored label row behaves like a freshly chosen one, and neither path can drift from the other.

For the visible people I save three things: the `babies` list, `visibleIds` and the text of `babyNameText`. The ids and names could probably be worked out again from the list, but saving what was actually chosen and shown is shorter and leaves the picker's result handling alone. All three are restored only when `babies` is non-null, so if the picker was never used, `visibleIds` remains the empty list it was initialised with and never becomes null.

Voice follows the same idea. `audioPath` decides whether there is a clip at all, `voiceTime` carries the seconds that go into the post, and the duration label is kept as the text it already shows. For a clip of 75 seconds, `voiceTime` is 0 in a recreated screen today and `audioPath` is null, so the clip is unreachable. With the new lines `voiceTime` is 75 again, the label reads as it did before, `voiceContent` is visible and the chooser row is hidden.

Order matters for the pictures. I add them to `picAdapter` directly inside `initData` and do not post them to a handler. The platform restores the edit field after `onCreate` has finished, and the text listener probably recomputes the publish button at that moment from whatever is attached. Pictures added later would not count yet, and an empty description could switch the button off with pictures on screen. `SortableListAdapter` reaches back into this activity to make `picLayout` visible, so the adapter must be filled only after `initViews` has looked that view up, and it is.

The publish button needs its own step, because `initViews` probably leaves it disabled. After the media is back, `initData` gives it the active colour and enables it if the adapter is non-empty or either path is set. Take a draft with a video at `/sdcard/clip.mp4`, no text, and labels `A` and `B`. Today the recreated screen has `videoPath` null and `labels` null, with an empty label row. Under the new lines `videoPath` is `/sdcard/clip.mp4`, the thumbnail is drawn, `A` and `B` are listed, and the button is live.

A result arriving at a recreated screen also has to combine properly with the restored draft. Results come in after `onCreate`, so a new capture replaces the restored `videoPath`, and new labels replace the restored ones. A cancelled capture still returns early, and now leaves the restored draft standing where before it left a blank screen. In the camera branch the button is still enabled only when a path came back, and the log line keeps its text.

Some things I leave alone on purpose. A recording that is still running when the screen is destroyed is not part of the draft, because only a finished clip should have a path. I do not check that saved files still exist, since recreation itself deletes nothing. The tag screen probably keeps its own tick marks somewhere else, and whether those survive is a separate thing to check; the labels held here are what the row shows. The bundle stays small, as it holds paths, ids, short texts and the picked items, never image data.

A test should drive the activity through save and recreate. One case per medium should assert the path or item count, the visible row and an enabled publish button. One case should cover people and labels, including a tap on a restored label opening `TagActivity`. One should recreate an untouched screen and find `labels` and `babies` still null, `visibleIds` empty and the button disabled. The last should deliver a cancelled camera result after recreation and find the restored pictures still in the adapter.

@@ -212,6 +212,18 @@
     private String videoDisplayPath;
     private PermissionHelper permissionHelper;
     private static final int REQUEST_VIDEO = 701;
+    /**
+     * Keys under which the unfinished post is kept while the system recreates the screen.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_VOICE_TIME = "state_voice_time";
+    private static final String STATE_VOICE_TEXT = "state_voice_text";
+    private static final String STATE_BABIES = "state_babies";
+    private static final String STATE_VISIBLE_IDS = "state_visible_ids";
+    private static final String STATE_BABY_NAMES = "state_baby_names";
+    private static final String STATE_LABELS = "state_labels";
     private MLImageView videoThumb;
 
     /**
@@ -235,7 +247,7 @@
         // up.
         initViews();
         setListeners();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void setListeners() {
@@ -336,7 +348,75 @@
 
     }
 
-    private void initData() {
+    /**
+     * Brings back the draft kept by onSaveInstanceState; on a first start there is none.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Added directly rather than through the handler, so the pictures already count when the
+        // platform puts the description text back after onCreate.
+        ArrayList<MediaInfo> pictures = (ArrayList<MediaInfo>) savedInstanceState.getSerializable(STATE_PICTURES);
+        if (pictures != null) {
+            for (MediaInfo mediaItem : pictures) {
+                picAdapter.addItem(mediaItem);
+            }
+        }
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (videoPath != null) {
+            showVideo();
+        }
+        audioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+        if (audioPath != null) {
+            voiceTime = savedInstanceState.getInt(STATE_VOICE_TIME);
+            voiceTimeText.setText(savedInstanceState.getString(STATE_VOICE_TEXT));
+            voiceContent.setVisibility(View.VISIBLE);
+            chooseRoot.setVisibility(View.GONE);
+        }
+        if (picAdapter.getSize() != 0 || videoPath != null || audioPath != null) {
+            publishButton.setTextColor(Color.parseColor("#00b8fc"));
+            publishButton.setEnabled(true);
+        }
+        babies = (ArrayList<MyBabyBean>) savedInstanceState.getSerializable(STATE_BABIES);
+        if (babies != null) {
+            visibleIds = savedInstanceState.getStringArrayList(STATE_VISIBLE_IDS);
+            babyNameText.setText(savedInstanceState.getString(STATE_BABY_NAMES));
+        }
+        labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        if (labels != null) {
+            showLabels();
+        }
+    }
+
+    /**
+     * Hides the chooser and shows the video row, then derives the playback path and a thumbnail
+     * from videoPath.
+     */
+    private void showVideo() {
+        videoLayout.setVisibility(View.VISIBLE);
+        chooseRoot.setVisibility(View.GONE);
+        videoDisplayPath = MediaPathUtils.getPlayPath(videoPath);
+        //缩略图
+        Bitmap bitmap = ImageUtils.createVideoThumbnail(videoPath, 90, 90, 1);
+        videoThumb.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Hides the placeholder text and lists the chosen labels; tapping any label reopens the tag
+     * screen for a new choice.
+     */
+    private void showLabels() {
+        labelNameText.setVisibility(View.GONE);
+        labelAdapter = new LabelRecycleAdapter(this, labels);
+        babyRecycler.setAdapter(labelAdapter);
+        labelAdapter.setOnLabelClickListener(new LabelRecycleAdapter.OnLabelClickListener() {
+            @Override
+            public void onLabelClick(View view, int position) {
+                Intent intent = new Intent(DynamicStateActivity.this, TagActivity.class);
+                startActivityForResult(intent, REQUEST_LABEL);
+            }
+        });
     }
 
     //显示音频
@@ -863,6 +943,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is not stored here, because the edit field saves its own text.
+        outState.putSerializable(STATE_PICTURES, new ArrayList<MediaInfo>(picAdapter.getItems()));
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putInt(STATE_VOICE_TIME, voiceTime);
+        outState.putString(STATE_VOICE_TEXT, voiceTimeText.getText().toString());
+        outState.putSerializable(STATE_BABIES, babies);
+        outState.putStringArrayList(STATE_VISIBLE_IDS, visibleIds);
+        outState.putString(STATE_BABY_NAMES, babyNameText.getText().toString());
+        outState.putStringArrayList(STATE_LABELS, labels);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ArrayList<MediaInfo> selectedPhotos = null;
@@ -900,16 +995,8 @@
                 videoPath = data.getStringExtra("extra-args-output-file");
                 // The output-type flag is only logged.
                 boolean isImage = data.getBooleanExtra("extra-args-output-type", false);
-                videoLayout.setVisibility(View.VISIBLE);
-                chooseRoot.setVisibility(View.GONE);
-
-                // Hides the chooser and shows the video row, then derives the playback path and a
-                // thumbnail from the camera file.
-                videoDisplayPath = MediaPathUtils.getPlayPath(videoPath);
                 Log.d("devtag", "========视频路径===" + videoPath + "========省略图===" + isImage);
-                //缩略图
-                Bitmap bitmap = ImageUtils.createVideoThumbnail(videoPath, 90, 90, 1);
-                videoThumb.setImageBitmap(bitmap);
+                showVideo();
                 // Publishing is enabled only when the camera actually returned a path.
                 if (videoPath != null) {
                     publishButton.setTextColor(Color.parseColor("#00b8fc"));
@@ -938,19 +1025,9 @@
         }
 
         if (requestCode == REQUEST_LABEL && resultCode == RESULT_OK) {
-            // The extra key is spelled "lables". The placeholder text is hidden, and tapping any
-            // label reopens the tag screen for a new choice.
+            // The extra key is spelled "lables".
             labels = (ArrayList<String>) data.getSerializableExtra("lables");
-            labelNameText.setVisibility(View.GONE);
-            labelAdapter = new LabelRecycleAdapter(this, labels);
-            babyRecycler.setAdapter(labelAdapter);
-            labelAdapter.setOnLabelClickListener(new LabelRecycleAdapter.OnLabelClickListener() {
-                @Override
-                public void onLabelClick(View view, int position) {
-                    Intent intent = new Intent(DynamicStateActivity.this, TagActivity.class);
-                    startActivityForResult(intent, REQUEST_LABEL);
-                }
-            });
+            showLabels();
         }
     }
 
